Copying a playlist under a new name is clumsy. The name dialog always pre-fills the copy prefix plus the current name, even when a playlist with exactly that name already exists. So the most likely first attempt, a second copy of the same list, is rejected with a toast. The add button also stays enabled while the field is empty or holds a name already in use, and the user only learns this after tapping it. The dialog should suggest a free name up front and show inline, as the user types, whether the name can be used.

Today the dialog is built in showCopyPlaylistDialog. The input is pre-filled with the lbl_copy_of string, a space and playlistName, or an empty string when no playlist has been shown yet. Nothing checks whether that text is already taken. All validation lives in onCopyConfirmed, which trims the text, shows msg_playlist_name_empty or msg_playlist_name_exist as a toast and returns. Because autoDismiss(false) is set, the dialog stays up after such a return. The input callback handed to the builder, onCopyNameChanged, is a static method with an empty body, so the dialog never reacts to typing.

Here is a concrete case. Suppose the prefix reads "Copy of" and the user copies "Rock" once. The next time they open the dialog on "Rock", the field says "Copy of Rock". The add button is enabled, and tapping it produces the "exists" toast. The user then has to work out for themselves that a number or other change is needed. Clearing the field gives an enabled button and the "empty" toast. In both cases the feedback arrives only after the action, and only as a toast that disappears.

I want two things, both confined to the copy dialog. The first is a pre-filled name that is free whenever that is cheaply possible. The second is a live check that mirrors onCopyConfirmed: the field shows the reason inline and the add button is disabled while the name cannot be used.

For the suggestion, I add a small private helper that takes the base text the dialog already builds. If presenter.playlistExists on the trimmed base is false, the helper returns the base unchanged, so the common first copy looks exactly as it does now. Otherwise it tries the trimmed base followed by " (2)", " (3)" and so on, and returns the first one the presenter does not know. The loop needs an upper bound so a pathological database cannot keep the dialog from opening. I keep that bound in a named constant at the top of the class, at 99. If every candidate is taken, the helper falls back to the plain base and leaves the live check to flag it. Trimming before appending the number matters for the case where playlistName is still null. There the base ends in a space, and I do not want "Copy of  (2)" with a double space. The untouched base is returned as is, to keep today's prefill exactly when there is no clash.

I considered numbering inside onCopyConfirmed instead, silently renaming a clashing name at save time. That would change what gets stored without the user seeing it, and it goes against the existing design, where the confirm handler refuses rather than rewrites. Suggesting the name in the field keeps the user in control, because they can still edit it before tapping add.

For the live check, I turn onCopyNameChanged into an instance method so it can reach presenter and context, and pass it as this::onCopyNameChanged. It trims the text and picks the same string resources the toasts use: msg_playlist_name_empty for an empty result, msg_playlist_name_exist when the presenter reports the name. It sets that message as the error on the dialog's input EditText, or clears the error with null, and enables the positive action button only when there is no error. This needs an import for EditText. It also needs getActionButton(DialogAction.POSITIVE), which comes from the dialog library the file already builds on.

The builder only calls the input callback on every keystroke when alwaysCallInputCallback is requested, so I add that call to the chain. I keep the three-argument input overload, which allows empty input. That way the library does not toggle the button on its own and my handler is the only one deciding. The callback fires on changes, not on the initial prefill. So right after copyDialog.show() I call the handler once with the current text of the input field, guarded against a missing field. This sets the right state before the first keystroke. For the suggested free name, that means the button starts enabled with no error. In the fallback case, the field opens already marked as taken.

onCopyConfirmed keeps its checks unchanged. They become a last guard, for example if a playlist with the typed name appears between the last keystroke and the tap. Its javadoc is updated to say so. The comment above the prefill in showCopyPlaylistDialog also no longer tells the whole story once the name may be numbered, so it is reworded. The autoDismiss comment gains a note about the per-keystroke callback.

One edge case is the cancel path. onCopyCancelled hides the keyboard and dismisses, and it does not depend on the button state, so it stays as it is. Another is cost. playlistExists now runs once per keystroke and up to 100 times when the dialog opens. The same presenter method is already called synchronously from the dialog, so I expect one extra lookup per keystroke to be acceptable for names typed by hand. The suggestion loop only runs past the first check when the base name is actually taken.

Nothing outside the dialog changes. newInstance, updateAdsAndEmptyView and the methods the view binding calls keep their names and behaviour, and the stored playlist format is untouched. The only name that changes form is the private static onCopyNameChanged, and nothing else references it.

With the new lines, the "Rock" example plays out differently. The first copy opens with "Copy of Rock", enabled and without an error, just as today. Once "Copy of Rock" exists, the dialog opens with "Copy of Rock (2)", enabled. If that is taken too, it opens with "Copy of Rock (3)". When the user deletes everything, the field shows the empty-name message and add is greyed out. When they type back to "Copy of Rock", the field shows the exists message and add stays disabled. Adding a character that makes the name free clears both.

A test should pin down several things. The suggestion equals the plain base when it is free. It is the first free numbered candidate when the base is taken. It falls back to the base when all candidates up to the bound are taken. The live check should disable the positive button and set the matching error for whitespace-only input and for an existing name, and enable it with a null error for a free name. On opening, the state must already reflect the pre-filled text, without any typing.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -67,6 +68,11 @@
 import java.util.List;
 
 public class PlaylistDetailsFragment extends BaseFragment2 implements PlaylistDetailsView {
+  /**
+   * Highest number tried when the suggested copy name is taken, as in "Copy of Rock (99)".
+   */
+  private static final int MAX_COPY_SUFFIX = 99;
+
   @BindView(R.id.tv_pl_detail_title) TextView tvPlDetailTitle;
   @BindView(R.id.rv_pl_detail) RecyclerView rvPlDetail;
   @BindView(R.id.swipe_refresh_pl_detail) SwipeRefreshLayout swipeRefreshPlDetail;
@@ -172,6 +178,26 @@
     presenter.loadPlaylist(playlistId);
   }
 
+  /**
+   * Returns base unchanged when no playlist has its trimmed form as name, otherwise the first of
+   * the trimmed base followed by " (2)", " (3)" and so on that is free. With "Copy of Rock" taken
+   * and "Copy of Rock (2)" free, it gives "Copy of Rock (2)". After MAX_COPY_SUFFIX it gives up
+   * and returns base, leaving the live name check to mark it as taken.
+   */
+  private String suggestCopyName(String base) {
+    String trimmedBase = base.trim();
+    if (!presenter.playlistExists(trimmedBase)) {
+      return base;
+    }
+    for (int i = 2; i <= MAX_COPY_SUFFIX; i++) {
+      String candidate = trimmedBase + " (" + i + ")";
+      if (!presenter.playlistExists(candidate)) {
+        return candidate;
+      }
+    }
+    return base;
+  }
+
   private void showCopyPlaylistDialog() {
     // A second tap while the dialog is open keeps the first dialog instead of stacking another.
     if (copyDialog != null && copyDialog.isShowing()) {
@@ -179,18 +205,20 @@
     }
 
     String copyOf = context.getString(R.string.lbl_copy_of);
-    // Pre-fills the prefix, a space and the current name, which is empty until showPlaylist has
-    // received a playlist.
+    // Starts from the prefix, a space and the current name, which is empty until showPlaylist has
+    // received a playlist; when that name is already taken, a numbered free one is suggested.
     String initInput = playlistName != null ? playlistName : "";
+    String suggestedName = suggestCopyName(copyOf + " " + initInput);
 
     // autoDismiss(false) keeps the dialog open when onCopyConfirmed rejects a name, so both button
-    // handlers dismiss it themselves.
+    // handlers dismiss it themselves. alwaysCallInputCallback checks the name on every keystroke.
     copyDialog = new MaterialDialog.Builder(context).title(R.string.add_new_playlist_title)
         .cancelable(false)
         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         .input(context.getString(R.string.add_new_playlist_hint),
-            copyOf + " " + initInput,
-            PlaylistDetailsFragment::onCopyNameChanged)
+            suggestedName,
+            this::onCopyNameChanged)
+        .alwaysCallInputCallback()
         .negativeText(R.string.msg_cancel)
         .onNegative(this::onCopyCancelled)
         .positiveText(R.string.msg_add)
@@ -198,9 +226,33 @@
         .onPositive(this::onCopyConfirmed)
         .build();
     copyDialog.show();
-  }
-
-  private static void onCopyNameChanged(MaterialDialog dialog, CharSequence input) {
+    // The callback fires only on changes, so the pre-filled name is checked once here.
+    EditText inputField = copyDialog.getInputEditText();
+    if (inputField != null) {
+      onCopyNameChanged(copyDialog, inputField.getText());
+    }
+  }
+
+  /**
+   * Runs on every change of the copy name and once after the dialog shows. The trimmed text gets
+   * the same checks as in onCopyConfirmed: an empty name or one already in use shows the matching
+   * message on the field and disables the add button; any other name clears the message and
+   * enables the button.
+   */
+  private void onCopyNameChanged(MaterialDialog dialog, CharSequence input) {
+    String name = input != null ? input.toString().trim() : "";
+    int errorRes = 0;
+    if (name.isEmpty()) {
+      errorRes = R.string.msg_playlist_name_empty;
+    } else if (presenter.playlistExists(name)) {
+      errorRes = R.string.msg_playlist_name_exist;
+    }
+
+    EditText inputField = dialog.getInputEditText();
+    if (inputField != null) {
+      inputField.setError(errorRes != 0 ? context.getString(errorRes) : null);
+    }
+    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(errorRes == 0);
   }
 
   private void onCopyCancelled(MaterialDialog dialog, DialogAction which) {
@@ -212,8 +264,9 @@
   /**
    * Validates the typed name and starts the copy; the dialog closes only on success. For input "
    * Rock  " the name checked is "Rock". An empty result, or one matching an existing playlist,
-   * shows a toast and leaves the dialog up. After createPlaylist the presenter reports back
-   * through onCopySuccess.
+   * shows a toast and leaves the dialog up. onCopyNameChanged already disables the add button for
+   * such names, so these checks are a last guard, for instance against a name taken after the last
+   * keystroke. After createPlaylist the presenter reports back through onCopySuccess.
    */
   private void onCopyConfirmed(MaterialDialog dialog, DialogAction which) {
     String playlistName = dialog.getInputEditText().getText().toString().trim();
